The password-recovery panel can only be left with its on-screen back arrow or the acknowledge button. The device back key is ignored by the panel. It goes on to whatever else handles it, which can close the hosting screen instead of just returning to the login input. While the panel is showing, pressing and releasing the back key should behave exactly like tapping the back arrow. Hosts that already handle the back key themselves need a public switch to turn this off. The result reported to the login flow must stay the same as it is today.

Today the panel leaves in one way only. The acknowledge button and the 34dp back arrow share a single DialogClickListener. Its onClick ignores the tapped view and calls owner.callback.onResult(2, null). show() sets the panel VISIBLE and calls ViewUtils.onDialogShown with the activity. hide() only sets it GONE. Nothing in the class looks at key events, and the panel never asks for focus.

That leaves a gap for the most common way people leave a screen on Android. The panel is a RelativeLayout added into the host's view tree, not a real window. So the back key runs through the normal path: from the activity, down the view hierarchy along the focus chain, and back to the activity's own handling if no view consumes it. No view inside the panel consumes KEYCODE_BACK. If the knowButton happens to hold focus, it does not treat back as a click. So the key probably reaches the activity's default handling, which usually finishes the activity. The user meant to step back from the recovery hints to the login input and may lose the whole login flow instead. The back arrow in the corner already shows what "back" should mean here.

I want the key handled in dispatchKeyEvent on the panel, not in onKeyDown or onKeyUp. A ViewGroup only calls its own key callbacks when it holds focus itself. When a child such as the button is focused, the event passes straight through to that child and never comes back up to the parent's onKeyDown. Overriding dispatchKeyEvent lets the panel see the back key whether the panel or one of its children has focus. For that to happen the panel, or a child, must sit on the focus chain. So the panel becomes focusable, also in touch mode, in the constructor, and show() calls requestFocus() after its existing work. With the default descendant focusability, the panel takes focus itself. hide() then calls clearFocus(). On a ViewGroup this also clears focus held by a focused child, so a hidden panel does not keep the key routed through itself.

A single key event is not enough to act on. If the panel reported the result on ACTION_DOWN, the matching ACTION_UP would land on whatever view the host shows next, for example the login input. So the panel records the first down, when getRepeatCount() is 0, in a private flag and consumes it. It also consumes auto-repeat downs while that flag is set. On ACTION_UP with the flag set, it clears the flag and consumes the event. It reports the result only if the up event is not cancelled. If an up arrives without a down the panel saw, the flag is clear and the event goes to super.dispatchKeyEvent unchanged. The same happens for every other key code, for any key while the panel is not VISIBLE, and for any key while the option is off.

The option matters because the host may already manage the back key for the whole login layer. Handling it twice could report the result and then also run the host's own back logic. So there is a public setBackKeyEnabled(boolean) with a matching isBackKeyEnabled(), defaulting to true. Turning it off also clears a pending down flag, so a press that started while enabled cannot complete after the switch. The default keeps existing callers simple. LoginLayer builds the panel with itself as the callback and calls show() and hide(). It gets the new key handling without touching that code, and the result it receives on the back key is the same onResult(2, null) it already gets from the arrow.

I considered giving the key its own result code so the host could tell a key press from a tap. That would change what the callback receives for an action it never saw before, and LoginLayer's handling of code 2 is what already sends the user back to the login input. Sharing the code is the point of the feature. To keep that in one place, the onResult(2, null) call moves into a small package-private method on the panel. DialogClickListener calls that method, and so does the key handling. The listener still reads the callback through the owner at click time, so the note about the field initializer running before the constructor stays true.

Here is an example. The panel has just been shown, and the user presses and releases back. Under the current lines, the down and up events pass through the panel untouched and go on to the focused child or the activity. No onResult call is made, and the activity's default back handling probably runs. Under the new lines, show() has put focus on the panel. The down with repeat count 0 sets the flag and returns true. The up finds the flag, clears it, sees the event is not cancelled and calls callback.onResult(2, null), exactly as tapping the arrow does.

A second example: the host calls setBackKeyEnabled(false) before show(). The key check fails on the enabled test, so both events go to super.dispatchKeyEvent and flow on as they do today. The panel still takes focus in show(), but that only changes which view sits first on the focus chain. The button and the arrow keep working through their click listener as before.

There are a few more edge cases. The user may hold back long enough for the system to cancel the press; the up then carries the cancel flag, so nothing is reported, and the flag is still cleared. The host's callback will probably hide the panel during onResult. hide() also clears the flag, so a callback that shows the panel again right away starts clean. Pressing back while the panel is GONE, or after the host has moved focus elsewhere, does not involve the panel at all.

Some comments now need fixing. The class header says the button and arrow report the result and that hide() only sets the panel GONE. It needs to say that the back key reports the same result unless turned off, that show() takes focus and that hide() gives it up. The comment in hide() claims it only hides. It now also drops a half-finished press and clears focus, while still making no ViewUtils call. The listener's comment should say the call goes through the shared method.

Only one new import is needed: android.view.KeyEvent, placed in order between Gravity and View. All the View calls, setFocusable, setFocusableInTouchMode, requestFocus, clearFocus and getVisibility, come from the class the panel already extends.

A test should pin down several behaviours. It should send a back down and up to a shown panel and check that onResult(2, null) fires exactly once and that both events are consumed. A cancelled up must report nothing. With the option off, or with the panel hidden, the events must be left unconsumed and nothing reported. A lone up with no prior down must pass through. It should also check that show() leaves the panel holding focus and hide() clears it.

@@ -4,8 +4,10 @@
  * find_pwd_email), a full-width acknowledge button and a back arrow. Inside contentLayout each
  * view is placed BELOW the previous one by id, in the order title, first tip, URL, second tip,
  * email, button row. The button and the arrow share one DialogClickListener that reports
- * callback.onResult(2, null) whichever was tapped. show() makes the panel visible and passes the
- * activity to ViewUtils.onDialogShown; hide() only sets it GONE.
+ * callback.onResult(2, null) whichever was tapped; while the panel is visible and focused, the
+ * device back key reports the same result unless that handling is turned off. show() makes the
+ * panel visible, passes the activity to ViewUtils.onDialogShown and takes focus; hide() sets it
+ * GONE and gives the focus up.
  */
 package com.qihoo.gamecenter.sdk.plugin.login.view;
 
@@ -16,6 +18,7 @@
 import android.text.SpannableString;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -46,6 +49,13 @@
      * click time, after the constructor has set it.
      */
     private View.OnClickListener clickListener = new DialogClickListener(this);
+    /**
+     * When true, the device back key reports the same result as the back arrow while the panel is
+     * visible. Defaults to true; hosts that handle the back key themselves can turn it off.
+     */
+    private boolean backKeyEnabled = true;
+    /** Set by the back key's first down event and consumed by the matching up event. */
+    private boolean backKeyDown;
 
     public FindPasswordDialog(Activity activity, String pluginPackage, Intent intent, LoginCallback callback) {
         super(activity);
@@ -60,6 +70,9 @@
         RelativeLayout.LayoutParams rp = new RelativeLayout.LayoutParams(ViewUtils.dpToPx(this.activity, 320.0f), RelativeLayout.LayoutParams.WRAP_CONTENT);
         setLayoutParams(rp);
         setGravity(Gravity.CENTER);
+        // The panel must be able to hold focus so the device back key is dispatched through it.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
         Context ctx = this.activity;
         // Doubles the converted 8dp value, giving the same 16dp inset on all four sides of
         // contentLayout.
@@ -192,14 +205,62 @@
 
     @Override // com.qihoo.gamecenter.sdk.plugin.login.view.Hideable
     public final void hide() {
-        // Only hides; unlike show(), it makes no ViewUtils call.
+        // Hides, drops any half-finished back key press and gives up focus; unlike show(), it
+        // makes no ViewUtils call.
+        this.backKeyDown = false;
         setVisibility(View.GONE);
+        clearFocus();
     }
 
     public final void show() {
         setVisibility(View.VISIBLE);
         // Visibility is set first, then the activity is passed to ViewUtils.onDialogShown.
         ViewUtils.onDialogShown(this.activity);
+        // Taking focus routes the device back key through dispatchKeyEvent.
+        requestFocus();
+    }
+
+    /**
+     * Turns handling of the device back key on or off. When on (the default), releasing the back
+     * key while the panel is visible reports callback.onResult(2, null), as the back arrow does.
+     */
+    public final void setBackKeyEnabled(boolean enabled) {
+        this.backKeyEnabled = enabled;
+        if (!enabled) {
+            this.backKeyDown = false;
+        }
+    }
+
+    public final boolean isBackKeyEnabled() {
+        return this.backKeyEnabled;
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Handled here rather than in onKeyDown so the key is seen even when a child holds focus.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && this.backKeyEnabled && getVisibility() == View.VISIBLE) {
+            int action = event.getAction();
+            if (action == KeyEvent.ACTION_DOWN) {
+                if (event.getRepeatCount() == 0) {
+                    this.backKeyDown = true;
+                }
+                if (this.backKeyDown) {
+                    return true;
+                }
+            } else if (action == KeyEvent.ACTION_UP && this.backKeyDown) {
+                this.backKeyDown = false;
+                if (!event.isCanceled()) {
+                    returnToLogin();
+                }
+                return true;
+            }
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /** Reports the one result shared by the button, the back arrow and the back key. */
+    final void returnToLogin() {
+        this.callback.onResult(2, null);
     }
 
     /** The acknowledge button and the back arrow: back to the login input. */
@@ -213,8 +274,8 @@
         @Override
         public void onClick(View v) {
             // Code 2 with no data is sent whichever view was tapped, since v is never inspected;
-            // the callback is read from the owner at click time.
-            owner.callback.onResult(2, null);
+            // the callback is read from the owner at click time through returnToLogin().
+            owner.returnToLogin();
         }
     }
 }
